When a page resource fails to load or returns an HTTP error status, the log gives only the description or status code, so we cannot tell which request failed or whether the page itself broke. These log messages should identify the failed request. Recorded statistics must stay unchanged.

Both `onReceivedError` with a `WebResourceError` and `onReceivedHttpError` take a `WebResourceRequest?`, but neither uses it. The first logs only `error.description`, and the second only `errorResponse.statusCode`. Since API 23 these callbacks fire for every resource a page loads, not just for the page document. A missing icon and a missing page therefore produce the same log line, although only one of them leaves the user without content.

I add the request's method, URL and main-frame flag to both messages, and the numeric `errorCode` to the load error, because descriptions are harder to search for than codes. Both callbacks need the same request text, so one private function, `describeRequest`, builds it. The `StatisticsRecord` texts stay exactly as they are: whatever consumes them probably groups by text, and a URL in each record would split those groups. I also keep the start of each log message, so a search for the current text still finds it. The full URL, including any query string, goes to the log only.

For a script that answers 404, the HTTP message today is `onReceivedHttpError  404`. With the change, the same text is followed by a comma, `GET`, the script's URL and `(not main frame)`. For a page whose host cannot be resolved, the load error today shows only the description. It then also shows `(code -2)`, the method, the page URL and `(main frame)`.

The request parameter is nullable, so a null request has to give readable text instead of a crash; it becomes `unknown request`. `errorCode` needs API 23 just as `description` does, so it is read inside the existing version check, and the comment there has to mention both. Both methods still return false, which matters because `CommonWebViewActivity` branches on that result. A test should pin down the log text for a main-frame request, a subresource request and a null request, and check that the statistics text is unchanged.

@@ -28,9 +28,13 @@
         request: WebResourceRequest?,
         error: WebResourceError
     ): Boolean {
-        // The description is read only on API 23 and above, where WebResourceError provides it.
+        // The description and code are read only on API 23 and above, where WebResourceError
+        // provides them.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            LogUtil.i("onReceivedError ${error.description}")
+            LogUtil.i(
+                "onReceivedError ${error.description} (code ${error.errorCode}), " +
+                    describeRequest(request)
+            )
             StatisticsRecord("onReceivedError ${error.description}").write()
         }
         return false
@@ -46,8 +50,18 @@
         return false
     }
 
+    // Failures of images, scripts and frames inside a page arrive in the same callbacks as a
+    // failure of the page itself, so the text also says whether the main frame is affected.
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "unknown request"
+        }
+        val target = if (request.isForMainFrame) "main frame" else "not main frame"
+        return "${request.method} ${request.url} ($target)"
+    }
+
     fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse): Boolean {
-        LogUtil.i("onReceivedHttpError  ${errorResponse.statusCode}")
+        LogUtil.i("onReceivedHttpError  ${errorResponse.statusCode}, ${describeRequest(request)}")
         StatisticsRecord("onReceivedHttpError  ${errorResponse.statusCode}").write()
 
         return false
